When someone types a message in a one-to-one chat and leaves before sending it, the text is lost. Going back to the list and reopening the same contact shows an empty input box, so a long message has to be typed again.

Unsent text should still be there, with the cursor at its end, the next time that chat is opened, even after an app restart. Each contact needs its own unsent text, and accounts sharing a device must not see each other's. Sent text must not come back, and blank input is not worth remembering.

The only place unsent text lives today is the `etInput` view. `init` reads the receiver's id, name, avatar and `rocid` from the intent and then moves on to wiring the input, without putting anything into the box. At the other end, `onStop` calls `super.onStop()` and does nothing else. Once the screen is finished, the text goes with the view, and the next screen for the same contact has nowhere to get it from.

The need is therefore a small store that outlives the activity, filled on the way out and read on the way in. A static map would survive a reopened screen but not a killed process, and process death is exactly when a user who switched to another app for a while loses a long message. Saved instance state doesn't help either, because a chat opened afresh from the conversation list is a new activity with no saved state. A private preference file fits: the values are short strings, the platform handles the writing, and no new dependency comes in.

The key matters more than the storage. Text typed to one contact must never show up in front of another, so the receiver id has to be part of it. Two people can also log in on the same device, and one should not find the other's half-written words, so the id of the logged-in IM user belongs in it too. I join the two with an underscore, which keeps pairs such as 1 and 23 apart from 12 and 3.

I compute that key once in `init` and keep it in `draftKey` instead of rebuilding it on every save. The session can probably end while a chat is open, and a key built at that moment might carry a different user id from the one the text was typed under. Fixing it when the screen opens ties the saved text to the user who opened it. One thing still has to be checked: that the IM user id is already set when a chat is opened from a cold start. If it weren't, the lookup would use a different key and the box would simply start empty.

For saving I use `onStop`. The override is already there with nothing but the super call, and it runs whether the user presses back, jumps to the list, goes home or opens another full screen on top. Saving on every keystroke through a text watcher would narrow the window for loss a little further, but it means a preference write per character for text that is mostly sent seconds later. The cost of `onStop` is that a finished screen may stop slightly after the next one appears, so a very fast reopen could read the previous value. I accept that.

As an example, take user 1001 opening the chat with receiver 2002, typing "See you at 7" and pressing back. Under the present lines the next visit shows an empty box. Under the new ones `onStop` stores that string under `1001_2002`, and the next `init` puts it back with the cursor at position 12, after the last character. Opening receiver 2003 instead looks up `1001_2003`, finds null and leaves the box alone.

Blank input needs its own rule. The send handler already drops it, so keeping three spaces as a draft would restore something that can't be sent. `saveDraft` trims only for the check: if nothing is left, it removes the entry, otherwise it stores the text exactly as typed, including leading spaces and line breaks. Removing rather than skipping is important, because a user who reopens a draft, deletes it all and leaves must not see the old text again.

Sending has a similar trap. After `text.clear()` the box is empty, so `onStop` would remove the entry eventually, but until then the preference file still holds whatever was restored. If the process dies in between, a message that has already gone out would reappear as unsent and could easily be sent twice. Calling `clearDraft` right after the box is cleared closes most of that gap, and it costs one small asynchronous write per message.

For callers nothing changes. The conversation list opens chats with the same arguments as before, and a contact with no stored text gets the same empty box as today. The cursor is placed from `etInput.length()` rather than from the length of the stored string, so a length filter on the field could not push the selection out of range.

A test should open a chat for 2002, type, stop it, open a new one for 2002 and expect the text with the selection at its end, then open one for another receiver and expect an empty box. Two more cases are worth pinning down: text that is restored and then sent does not return, and a restored draft replaced by spaces is gone on the next visit.

@@ -141,6 +141,10 @@
     private static final String KEY_AVATAR = "AVATAR";
     private static final String KEY_ROCID = "ROCID";
     /**
+     * Preference file that holds unsent text, one entry per logged-in user and receiver.
+     */
+    private static final String PREFS_DRAFT = "chat_drafts";
+    /**
      * Request codes that let onActivityResult tell a camera result from a gallery result, and that
      * mark which results clear pickingFile.
      */
@@ -216,6 +220,11 @@
     private boolean back2List = false;
     private boolean isStore;
     private String rocid;
+    /**
+     * Entry in PREFS_DRAFT for this chat. Built once in init, so the text is saved for the user
+     * who opened the screen even if the session ends while it is showing.
+     */
+    private String draftKey;
     /**
      * Filled by onStoreInfoGet and onFriendInfoGet; onIvAvatarClicked hands them to the detail
      * pages.
@@ -419,6 +428,46 @@
         presenter.getMessageList(true);
     }
 
+    /**
+     * Forgets the unsent text stored for this chat, if there is any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(draftKey)
+                .apply();
+    }
+
+    /**
+     * Puts the text left unsent on the last visit back into the input box, with the cursor at its
+     * end. Without a stored draft the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input cannot be sent, so it removes the stored
+     * draft instead of replacing it.
+     */
+    private void saveDraft() {
+        String draft = etInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(draftKey, draft)
+                .apply();
+    }
+
     private void scroll2firstItem() {
         rvMsg.scrollToPosition(0);
     }
@@ -502,6 +551,9 @@
         receiverId = intent.getLongExtra(KEY_RECEIVER_ID, -1);
         receiverName = intent.getStringExtra(KEY_RECEIVER_NAME);
         avatar = intent.getStringExtra(KEY_AVATAR);
+        // The separator keeps id pairs such as 1 and 23 apart from 12 and 3.
+        draftKey = HappyGoApplication.getInstance().getImUserId() + "_" + receiverId;
+        restoreDraft();
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -542,6 +594,9 @@
                     // Cleared only after a successful send call, so dropped blank input stays in
                     // the box.
                     text.clear();
+                    // The stored draft goes too, so sent text does not come back as unsent if the
+                    // process dies before onStop runs.
+                    clearDraft();
                     return true;
                 }
                 return false;
@@ -833,6 +888,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Reached on back, on the jump to the list and when the app goes to the background, so
+        // every way out of the chat keeps the unsent text.
+        saveDraft();
     }
 
     @Override
